The rule for which image the send button shows at rest, enabled or disabled, is written out twice on the text station screen: once for edits to the form and once for lifting a finger off the button. The copies can drift apart, leaving the button looking wrong after one action but not the other. Keep that rule in one place, with no change in what the user sees.

The send button has two resting looks, and two listeners decide between them separately. onTextChanged asks isSendButtonEnabled and sets either tk8_record_send_button or tk8_record_send_button_disabled. onTouch does exactly the same when the action is ACTION_UP. The two blocks differ only in indentation. Nothing ties them together, so whoever swaps one of the drawables has to remember the other spot. If they forget, the button shows one image after typing and another after a tap, for the same form contents.

I want one private method that picks the resting image from the current form state, with both listeners calling it. It fits next to isSendButtonEnabled, since it is simply the visual side of that check. Both branches of the present code end in the same setImageDrawable call and differ only in the resource id. The method can therefore choose the id with a conditional expression and make the call once. I considered a more general helper that takes a pressed flag and also covers the other touch actions, but that branch follows a different rule: it touches the image only when the form is valid and otherwise leaves it alone. Folding it in would add a parameter and a do-nothing case to something that is otherwise a plain two-way choice.

Take a message field holding only three spaces. isSendButtonEnabled trims the message before testing it for emptiness, so it returns false. Today onTextChanged then sets tk8_record_send_button_disabled, and lifting the finger from the button sets the same drawable through its own copy. With the shared method, both events get false from the same check and load tk8_record_send_button_disabled through one call. When the check returns true, both paths load tk8_record_send_button, before and after. The check still runs once per event, and the drawable is still fetched through getResources at that moment.

The condition on ACTION_UP has to stay in onTouch, because only that action should bring back the resting image there. A cancelled touch is not ACTION_UP, so it goes down the other branch today and keeps doing so. Whether that is the best look after a cancelled gesture is a separate question of behaviour, and I leave it out. The new method should be private: the rest of the program, as far as I know, starts this activity by its class or checks that it is on top, and neither needs anything new from it.

A test worth having would drive both routes and compare them. With a valid form, an edit and a finger lift should each leave the enabled drawable on the button. After the message is reduced to spaces, each should leave the disabled one. It should also confirm that a press on an invalid form does not change the image, which guards the branch I am deliberately keeping apart.

@@ -106,13 +106,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (isSendButtonEnabled()) {
-				sendButton.setImageDrawable(getResources().getDrawable(
-						R.drawable.tk8_record_send_button));
-			} else {
-				sendButton.setImageDrawable(getResources().getDrawable(
-						R.drawable.tk8_record_send_button_disabled));
-			}
+			updateSendButtonImage();
 		}
 
 		@Override
@@ -342,13 +336,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (isSendButtonEnabled()) {
-						sendButton.setImageDrawable(getResources().getDrawable(
-								R.drawable.tk8_record_send_button));
-					} else {
-						sendButton.setImageDrawable(getResources().getDrawable(
-								R.drawable.tk8_record_send_button_disabled));
-					}
+					updateSendButtonImage();
 				} else {
 					if (isSendButtonEnabled()) {
 						sendButton.setImageDrawable(getResources().getDrawable(
@@ -395,6 +383,17 @@
 		exit();
 	}
 
+	/**
+	 * Shows the resting send button image, enabled or disabled, that matches the current form
+	 * contents. The pressed image is handled by the touch listener alone.
+	 */
+	private void updateSendButtonImage() {
+		int drawableId = isSendButtonEnabled()
+				? R.drawable.tk8_record_send_button
+				: R.drawable.tk8_record_send_button_disabled;
+		sendButton.setImageDrawable(getResources().getDrawable(drawableId));
+	}
+
 	private boolean isSendButtonEnabled() {
 
 		return (!TextUtils.isEmpty(messageEt.getText().toString().trim())
